A user message row carries everything needed to highlight it but cannot answer the questions a renderer asks. Asking whether the whole row is highlighted always fails with a NullPointerException, whatever the row holds. Mentions come only as names plus an on/off flag, so each screen has to work out for itself where they stand. The row should report its own highlight flag, and give the position of every "@name" mention separately for the full text and the summary. It should report none when mention highlighting is off, prefer the longest matching name, and ignore names inside longer words or addresses.

The row already holds two separate kinds of highlight data. One is the highlighted flag, which concerns the whole row; the other is highlightMentions together with mentionedUserIds and mentionedDisplayNames, which concerns pieces of the message. Neither kind is usable through the row's own behaviour today, and I want to close both gaps together because they answer the same question: what should be drawn as highlighted.

The first gap is plain. isHighlighted overrides a member of the row's interface, and its body is just throw null, so every call ends in a NullPointerException. The field it ought to report sits in the same class and is public, so code holding the concrete type can read it directly, while code that only knows the interface cannot get an answer at all. Returning the field is the whole repair. A row built with highlighted set to true raises an exception now and returns true afterwards; one built with false returns false.

The second gap is a missing capability. The mention names are stored, and so is the switch, but nothing on the row says where in text a mention begins and ends. A renderer that wants to colour a mention has to search the string itself, and summaryText can be a different string, so the search has to be done for each of them. Two screens doing that independently can easily disagree about overlapping names or partial words. The row owns both strings and the names, so it is the natural place for a single rule.

I choose to compute positions on demand from the existing fields. The alternative is a seventeenth field filled by the constructors, but that would widen constructor signatures that other code may rely on, and it would store something that follows entirely from data already present. Deriving it keeps the row's sixteen fields as its full state, and the cost is one short scan over a chat message for each request.

The two strings get separate methods, because an offset in one means nothing in the other. When the summary happens to be the same string as the text, both give equal positions. When the summary is shortened in the middle of a name, the cut name no longer matches and is simply left out, which is better than a range that runs past the end of the string.

The rule for a mention is an at sign followed immediately by one of mentionedDisplayNames, compared exactly, including case. This rests on an assumption: the message composer probably inserts the at sign itself and stores the names without it. That still has to be checked, because names stored with a leading at sign would never match here. Searching for bare names without the sign would avoid the assumption, but it would highlight ordinary words whenever somebody's display name is also a common word.

Overlapping names need care. If both "Ann" and "Ann Lee" are mentioned, taking the first match in list order would make the result depend on how the list happens to be sorted. I therefore look at all names at each at sign and keep the longest one that fits. For the text "hi @Ann Lee and @Anna" with those two names, the row offers no positions now; afterwards it gives one range, starting at 3 and ending before 11, carrying "Ann Lee".

The "@Anna" at the end of that example shows why a right-hand boundary matters. "Ann" matches its first three letters, but the next character continues the word, so colouring only part of it would point at the wrong person. I reject a name when both its last character and the one after it are word characters. Because that test runs before the length comparison, "@Ann Leeds" still falls back to "Ann", which ends at a space, instead of losing the mention altogether.

The left side has a similar concern: in "mail bob@Ann" the sign sits inside something that looks like an address, so it should not count. However, "@Ann@Bob" is two mentions typed without a gap, and there the second sign also follows a letter. I remember where the previous mention ended and accept a sign that starts exactly there. With both names in the list, that text gives 0 to 4 and 4 to 8. Starting the remembered end at zero also covers a sign at the very beginning of the message.

Word boundaries based on letters alone would hurt scripts written without spaces, since an ideograph counts as a letter and the text following a Chinese name would usually suppress the mention. I exclude ideographic code points from the word test for that reason. A name written in Hangul or kana and followed directly by more of the same script is still refused. That is a limitation I accept, because permitting it would also bring back partial matches for those names. Working in code points keeps characters outside the basic plane from being split in the test.

The mention lists are raw, so nothing in their type promises strings. I skip entries that are not strings, which takes care of null as well, and I skip empty names, since an empty one would match at every at sign and produce a highlight over the sign alone. When highlightMentions is false or there are no names, the answer is an empty list, so a caller can loop over the result without checking the flag first.

Each range carries its start, an exclusive end and the display name that matched. An exclusive end fits substring directly. I deliberately do not attach a user id: nothing in the field comments promises that mentionedUserIds and mentionedDisplayNames line up index by index, and two users can share a display name. A confident but wrong id would be worse than none. The returned lists are read-only, which suits a row described as immutable and makes the empty and the filled result behave alike.

A few comments have to move with the behaviour. The remark that isHighlighted always throws becomes false and goes away. The two flags are easy to confuse by name, so their fields should say which one concerns the row and which one the mentions. The comment on the lists should state how the display names are looked up.

Tests should pin down isHighlighted for both values through the interface type, then the ranges from the examples above: longest name regardless of list order, the refused "@Anna", the address-like case and two adjacent mentions. I would add a row whose summary differs from its text, to prove that the offsets belong to the right string, and one with highlightMentions off that expects no ranges. An ideograph straight after a name deserves a case of its own, since that exception in the word test is the easiest to lose in a later cleanup.

@@ -4,10 +4,14 @@
  * run id, a timestamp and a highlight flag. A full constructor stores the sixteen fields, a mask
  * constructor fills defaults, and the static copy replaces selected fields while always keeping
  * the body text, content mode and identifiers of its source. equals and hashCode both cover all
- * sixteen fields.
+ * sixteen fields. The row also answers what to highlight: isHighlighted covers the row as a whole,
+ * and the mention ranges, derived from the fields on request, cover the "@name" parts of the text
+ * and of the summary.
  */
 package chat.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
     public final String text;
     /**
      * Kept apart from text, but the mask constructor with bit 8 makes it the same string as text.
+     * Mention positions in it come from getSummaryMentionRanges, not from getTextMentionRanges.
      */
     public final String summaryText;
     public final ChatContentMode contentMode;
@@ -28,9 +33,13 @@
      */
     public final MessageStatus sendState;
     public final String failureReason;
+    /**
+     * Switches the mention ranges on; says nothing about the row as a whole, see highlighted.
+     */
     public final boolean highlightMentions;
     /**
      * Both mention lists are required non-null, so a message without mentions carries empty lists.
+     * The display names are looked up in the text behind an '@', which is not part of the name.
      */
     public final List mentionedUserIds;
     public final List mentionedDisplayNames;
@@ -41,6 +50,9 @@
     public final boolean goalStart;
     public final String dravoDexRunId;
     public final long timestamp;
+    /**
+     * Highlight of the whole row, independent of highlightMentions.
+     */
     public final boolean highlighted;
 
     /**
@@ -147,10 +159,76 @@
         return this.dravoDexRunId;
     }
 
-    // Always throws a NullPointerException.
     @Override
     public final boolean isHighlighted() {
-        throw null;
+        return this.highlighted;
+    }
+
+    /**
+     * Read-only list of the mentions in text, in reading order; empty when highlightMentions is
+     * false.
+     */
+    public final List<MentionRange> getTextMentionRanges() {
+        return findMentionRanges(this.text);
+    }
+
+    /**
+     * Same as getTextMentionRanges, but with positions that apply to summaryText.
+     */
+    public final List<MentionRange> getSummaryMentionRanges() {
+        return findMentionRanges(this.summaryText);
+    }
+
+    private List<MentionRange> findMentionRanges(String content) {
+        if (!this.highlightMentions || this.mentionedDisplayNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MentionRange> ranges = new ArrayList<>();
+        int previousEnd = 0;
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            // An '@' inside a word looks like an address, unless a mention ends right before it:
+            // "@Ann@Bob" holds two mentions, "bob@Ann" holds none.
+            if (at == previousEnd || !isWordPart(content.codePointBefore(at))) {
+                String name = longestNameAt(content, at + 1);
+                if (name != null) {
+                    next = at + 1 + name.length();
+                    ranges.add(new MentionRange(at, next, name));
+                    previousEnd = next;
+                }
+            }
+            at = content.indexOf('@', next);
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    // Returns null when no mentioned name stands at start; the order of the names does not matter.
+    private String longestNameAt(String content, int start) {
+        String longest = null;
+        for (Object entry : this.mentionedDisplayNames) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.isEmpty() || !content.startsWith(name, start)) {
+                continue;
+            }
+            // "Ann" must not match the beginning of "Anna".
+            int end = start + name.length();
+            if (end < content.length() && isWordPart(content.codePointBefore(end)) && isWordPart(content.codePointAt(end))) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    // Ideographs do not count, because text in them runs on after a name without a space.
+    private static boolean isWordPart(int codePoint) {
+        return (Character.isLetterOrDigit(codePoint) || codePoint == '_') && !Character.isIdeographic(codePoint);
     }
 
     @Override
@@ -187,4 +265,22 @@
         }
         return true;
     }
+
+    /**
+     * One mention inside a string, from its '@' at start up to, but not including, end.
+     */
+    public static final class MentionRange {
+        public final int start;
+        public final int end;
+        /**
+         * The matched name without the '@'. Several users may share it, so it identifies nobody.
+         */
+        public final String displayName;
+
+        MentionRange(int start, int end, String displayName) {
+            this.start = start;
+            this.end = end;
+            this.displayName = displayName;
+        }
+    }
 }
